The notice editor does avoidable work on two paths that run constantly. Every keystroke copies the whole text twice just to show the trimmed character count. Every layout pass of the window runs the keyboard check, which allocates a new rectangle and hides the send button again even when it is already hidden. While the keyboard is closed, each pass also posts a fresh delayed task to show the button. I want the counter and the keyboard handling to behave exactly as they do now, but without per-keystroke copies and without repeated work on layout passes where the keyboard state has not changed.

There are two hot paths here. The first is the character counter. Both `initData` and `afterTextChanged` compute the count as `noticeTextEt.getText().toString().trim().length()`. `toString()` copies the whole editable into a new String, and `trim()` can copy it again. With a limit of 500 characters, that means up to two 500-character allocations on every keystroke, only to learn one integer. The second path is `KeyboardOnGlobalChangeListener.onGlobalLayout`, which is registered on the decor view's tree observer and so runs on every layout pass of the whole window. Typing alone can trigger layout, because the counter text changes. Each pass allocates a new `Rect`. When the keyboard is open, it calls `setVisibility(View.GONE)` again. When the keyboard is closed, it posts a brand-new anonymous `Runnable` with a 200 ms delay, so a burst of layout passes queues a matching burst of identical tasks.

For the counter, I want the trimmed length without building any string. `String.trim()` removes characters whose code is at most `' '` from both ends. A small static helper can walk a `CharSequence` from each end under the same condition and return `end - start`, which gives exactly the same number. `afterTextChanged` then passes its `Editable s` directly. That is the same buffer as `noticeTextEt.getText()`, because the watcher is attached to that field, so the old comment about reading the field instead of `s` has to be rewritten. `initData` uses the same helper on `noticeTextEt.getText()`, so the two counts still agree. For "  ab " the old code trims to "ab" and shows 2/500. The helper skips two leading spaces and one trailing space, then returns 4 − 2 = 2, so it also shows 2/500. Text of only spaces gives 0 both ways, as does an empty field.

For the layout listener, the real waste is doing work when nothing has changed. The listener already keeps `keyboardShown`. I compare the new reading against it and return early when they match. One catch is that `keyboardShown` starts at false. On the very first pass with the keyboard closed, the old code still posted the task that makes the button visible. I don't want to depend on the layout's initial visibility of `send_btn`, so a separate `stateKnown` flag makes sure the first pass always applies its result.

The rectangle becomes a field that `getWindowVisibleDisplayFrame` fills on each pass. The delayed show becomes one final `Runnable` field with the same body as before. It checks `sendBtn != null && !keyboardShown` at run time, so the comment saying it reads the latest value stays true. Before posting it, I call `sendBtn.removeCallbacks` with it. On the open transition I also remove it before hiding the button. That means a close-then-open sequence within 200 ms no longer leaves a pending show behind, although the run-time `keyboardShown` check already prevented a wrong show.

I considered caching the screen height from `getScreenHeight()` as well. The display height changes on rotation, though, and caching it would need extra invalidation logic for little gain. So I keep that call as it is and leave the threshold `contentHeight / 0x5` untouched.

For behaviour, here are a few cases. Keyboard opens: the old code hides the button. The new code also hides it, once, and cancels any pending show. While the keyboard stays open and the user types, the old code calls `setVisibility(GONE)` and allocates a `Rect` on every pass. The new code returns right after the comparison. Keyboard closes: both versions show the button 200 ms later. Further passes with the keyboard closed used to post more tasks, and now post none. The button is already visible, and nothing else in the fragment hides it.

Callers are unaffected. `NoticeActivity` only constructs the fragment, the generated binding only forwards `onClick`, and no public or package-visible name changes. The `Rect` import is still used by the field.

A test should check that `trimmedLength` matches `toString().trim().length()` for "", "   ", "  ab ", a string with tabs and newlines at the edges, and a string with inner spaces. It should also check, using a fake sequence of layout readings, that repeated identical readings post nothing and that only transitions change the button's visibility.

@@ -70,7 +70,7 @@
         }
         // The counter uses the trimmed length, so "  ab " shows 2/500. The layout's maxLength cuts
         // the text at 500.
-        countTv.setText(noticeTextEt.getText().toString().trim().length() + "/500");
+        countTv.setText(trimmedLength(noticeTextEt.getText()) + "/500");
         //添加EditText输入框监听事件
         noticeTextEt.addTextChangedListener(editEatcher);
 
@@ -112,12 +112,27 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the field rather than s and trims it, so the count matches the one set in
-            // initData.
-            int len = noticeTextEt.getText().toString().trim().length();
+            // s is the field's own text, counted the same way as in initData without copying it.
+            int len = trimmedLength(s);
             countTv.setText(len + "/500");
         }
     };
+
+    /**
+     * Same count as toString().trim().length(), without copying the text: characters up to
+     * ' ' are skipped at both ends, as String.trim does.
+     */
+    private static int trimmedLength(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
+    }
     /**
      * 点击监听器
      *
@@ -210,6 +225,22 @@
          * value from when it was posted.
          */
         private boolean keyboardShown;
+        /** False until the first layout pass, so that pass always applies its result. */
+        private boolean stateKnown;
+        /** Filled on every layout pass instead of allocating a new Rect each time. */
+        private final Rect visibleRect = new Rect();
+        /**
+         * Posted once per keyboard close. The null check covers the field being cleared when the
+         * views are unbound.
+         */
+        private final Runnable showSendBtn = new Runnable() {
+            @Override
+            public void run() {
+                if (sendBtn != null && !keyboardShown) {
+                    sendBtn.setVisibility(View.VISIBLE);
+                }
+            }
+        };
 
         //获得屏幕的分辨率高度
         private int getScreenHeight() {
@@ -221,30 +252,27 @@
         @Override
         public void onGlobalLayout() {
             int contentHeight = getScreenHeight();//屏幕的分辨率高度
-            Rect rect = new Rect();
             //该方法获得Activity窗口的可视区域
-            mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+            mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleRect);
 
             //计算rect.bottom和屏幕内容底部的差值
-            int rectBottom = Math.abs(contentHeight - rect.bottom);
+            int rectBottom = Math.abs(contentHeight - visibleRect.bottom);
 
             //评估rectBottom是否大于屏幕内容高度的五分之一，以此判断键盘是否弹出
             boolean isKeyboardShown = rectBottom > contentHeight / 0x5;
+            // Layout passes that leave the keyboard state unchanged need no work.
+            if (stateKnown && isKeyboardShown == keyboardShown) {
+                return;
+            }
+            stateKnown = true;
             keyboardShown = isKeyboardShown;
+            sendBtn.removeCallbacks(showSendBtn);
             if(isKeyboardShown){//键盘状态是弹出的
                 sendBtn.setVisibility(View.GONE);
             }else{//键盘关闭的时候，延迟显示button
                  // After 200 ms the button shows only if no later layout pass found the keyboard
-                 // open again. The null check covers the field being cleared when the views are
-                 // unbound.
-                 sendBtn.postDelayed(new Runnable() {
-                     @Override
-                     public void run() {
-                         if (sendBtn != null && !keyboardShown) {
-                             sendBtn.setVisibility(View.VISIBLE);
-                         }
-                     }
-                 },200);
+                 // open again.
+                 sendBtn.postDelayed(showSendBtn, 200);
             }
         }
     }
